The deposit polling interval only reaches downstream when the config entry holds an Int or a String that parses as one. If the same number arrives as a Long, a Float or a Double, for example 5000L or 5000.0, it is silently dropped and the configured interval never takes effect. A whole number that fits an Int should be emitted whatever numeric type carries it. Fractional or out-of-range numbers must still emit nothing, never a rounded or clamped interval. Int and String values must behave as they do now. The conversion should also be reduced to what an Int result needs.

The collector reads `configValue` from the response and has to turn it into an `Int?` called `result`, which it emits only when it is not null. Today that conversion is a chain of comparisons on `type`, and `type` is built from `Int::class.javaObjectType` on every emission. It never depends on the value that arrived. So the chain asks which result type is wanted, although this collector only ever wants an Int.

The first branch compares `type` with the reference for `Int::class.java`. Whether the boxed and primitive references compare equal is decided inside `ClassReferenceFactory`, and they probably do, because the comment in that branch says that "5000" emits 5000. That can only happen if the branch is taken, as no other branch assigns a parsed string to `result`. With that branch taken, `configValue is Int` and `configValue is String` are the only cases that matter, and every other runtime type leaves `result` null.

The remaining branches look as if they cover Long, Float, Double, Boolean and String, but they could not help even if they ran. In the Long branch, a value that is a Long goes through `configValue as? Int`, which is always null for a Long. A String there is parsed with `toLongOrNull()` and the parsed number is thrown away. The Float, Double and Boolean branches have the same shape, and the String branch calls `toString()` and ignores the outcome. A reader can easily believe that a Long is handled here when it is not.

This matters because the runtime type of a config number probably depends on how the config was decoded, and a decoder may well choose Long or Double for a plain 5000. Take `configValue` equal to 5000L. In the present code it is neither an Int nor a String, so `result` stays null and `collector.emit` is not called. With the new conversion it matches `is Number`, becomes 5000.0 as a Double and 5000 as an Int, the two agree, and 5000 is emitted. The Double 5000.0 takes the same path from nothing today to 5000.

I could keep the chain and repair each branch, but that would preserve a dispatch on a type that is fixed at the top of the same function. The useful question is what the value is, so I use a `when` on `configValue` with three outcomes: a Number is converted, a String is parsed with `toIntOrNull()`, and anything else gives null. I also considered separate cases for Long, Float and Double. They would all need the same whole-number and range check, so one helper on `Number` is shorter and also covers Short and Byte. Int goes through it too and comes back unchanged, because every Int has an exact Double representation.

Calling `toInt()` directly on the Number would be simpler, but it is wrong for an interval. A Long is narrowed by dropping its high bits, so 4294967297L would become 1, and a Double of 1500.5 would become 1500. A polling interval invented that way is worse than no interval. `toWholeIntOrNull` therefore converts to Double, takes the Int, and returns it only if turning it back into a Double gives the same number. For 1500.5 the Int is 1500, and 1500.0 differs from 1500.5, so the result is null and nothing is emitted, as today.

The range limits follow from the same comparison, since `Double.toInt()` saturates. For 2147483648L the Double is 2147483648.0 and the Int is 2147483647, so they differ and the value is dropped. A very large Long may lose precision as a Double, but it stays far outside the Int range and is still rejected. NaN converts to 0 and is equal to nothing, and the infinities saturate to an Int limit, so all three give null. An arbitrary-precision decimal with a tiny fraction could round to a whole Double, which I accept for this setting.

I leave strings alone on purpose. Falling back to `toDoubleOrNull()` would accept "5000.0", but it would also accept forms such as "5000d", which looks like a value with a unit. The documented rule stays: "5000" emits 5000, while "5s" and the empty string emit nothing. Zero and negative Ints pass through today and still do, and whole zero or negative values in the other numeric types are now treated the same way. Whether such intervals make sense is a separate question.

With the Boolean branch gone, `Locale` has no remaining use in the conversion, so its import goes as well. The opening comment needs a sentence saying that the numeric type no longer matters, and the comment beside the conversion has to describe both numbers and strings. The emission itself, including the rule that an unconvertible value is dropped instead of replaced by a default, stays as it is.

A test should feed bundles through `collect` and check that 5000, 5000L, 5000f, 5000.0 and "5000" each emit 5000. It should also check that 1500.5, 2147483648L, NaN, "5s", a Boolean and a missing response each emit nothing. Int.MAX_VALUE and Int.MIN_VALUE held in a Long are worth including, because they pin the range check at both ends. A good value followed by a bad one and then another good one would show that a dropped value does not stop the flow.

@@ -2,13 +2,13 @@
  * Turns a flow of config bundles into a flow of Int polling intervals. collect wraps the
  * downstream collector in ConfigIntCollector and collects the upstream Flow2 with it. For each
  * upstream value, the collector reads the deposit polling interval entry, converts its configValue
- * and emits only when it gets an Int.
+ * and emits only when it gets an Int. A whole number that fits an Int converts whatever numeric
+ * type the config holds it in.
  */
 package unnamed
 
 import com.dorrimex.android.core.model.config.bo.BOConfigValueBundle
 import com.dorrimex.android.core.model.config.bo.BOConfigValueWrapper
-import java.util.Locale
 
 class PixPollingIntervalFlow(
     val flow: Flow2
@@ -24,61 +24,29 @@
                 NewTabLabelParam.PixBtgDepositPollingInterval.key
             )
             val configValue = response?.configValue
-            var result: Int? = null
-            val type = ClassReferenceFactory.kotlinClass(Int::class.javaObjectType)
-            if (type == ClassReferenceFactory.kotlinClass(Int::class.java)) {
-                // Int values are passed through, and String values are parsed. For example, "5000"
-                // emits 5000, while "5s" or "" parse to null and emit nothing.
-                if (configValue is Int) {
-                    result = configValue
-                } else if (configValue is String) {
-                    val num = configValue.toIntOrNull()
-                    if (num != null) {
-                        result = num
-                    }
-                }
-            } else if (type == ClassReferenceFactory.kotlinClass(Long::class.java)) {
-                if (configValue !is Long) {
-                    if (configValue is String) {
-                        configValue.toLongOrNull()
-                    }
-                } else {
-                    result = configValue as? Int
-                }
-            } else if (type == ClassReferenceFactory.kotlinClass(Float::class.java)) {
-                if (configValue !is Float) {
-                    if (configValue is String) {
-                        configValue.toFloatOrNull()
-                    }
-                } else {
-                    result = configValue as? Int
-                }
-            } else if (type == ClassReferenceFactory.kotlinClass(Double::class.java)) {
-                if (configValue !is Double) {
-                    if (configValue is String) {
-                        configValue.toDoubleOrNull()
-                    }
-                } else {
-                    result = configValue as? Int
-                }
-            } else if (type == ClassReferenceFactory.kotlinClass(Boolean::class.java)) {
-                if (configValue !is Boolean) {
-                    if (configValue is String) {
-                        BooleanParser.parseBoolean(configValue, Locale.ROOT)
-                    }
-                } else {
-                    result = configValue as? Int
-                }
-            } else if (type == ClassReferenceFactory.kotlinClass(String::class.java)) {
-                configValue?.toString()
-            } else if (configValue != null) {
-                result = configValue as? Int
+            // Numbers of any type are accepted when they are whole and fit an Int, so 5000L and
+            // 5000.0 both emit 5000. String values are parsed as Int: "5000" emits 5000, while
+            // "5s" or "" parse to null and emit nothing.
+            val result: Int? = when (configValue) {
+                is Number -> configValue.toWholeIntOrNull()
+                is String -> configValue.toIntOrNull()
+                else -> null
             }
             // A value that cannot be converted is dropped rather than replaced by a default, so
             // downstream only sees valid intervals.
             if (result != null) {
                 collector.emit(result)
             }
+        }
+
+        /**
+         * Returns null for a fraction or a number outside the Int range. Double.toInt() truncates
+         * and saturates, so comparing the result with the input catches both, and NaN as well.
+         */
+        private fun Number.toWholeIntOrNull(): Int? {
+            val number = toDouble()
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
         }
     }
 
